The insurance tests only cover deleting a bill and sharing a photo. Nothing checks that uploads survive a fresh list request when the screen is opened again. Nothing checks that dismissing the "确认删除图片？" question leaves the picture alone, or that ID photos can be deleted without touching bills. Manage mode on an empty list, where hiding the add cell leaves nothing, is also untested. Each of these is a way the screens could quietly lose or keep data wrongly. The suite should cover them, and the shared steps should be readable enough that new cases stay short.

The test class drives the two insurance grids behind Mine's safe row. The `open` helper taps a row on the safe screen, waits until the list path shows up once more in `backend.calls`, and then waits for at least one cell. The first test uploads two bills, switches to manage mode, deletes one through the dialog's `tv_confirm` and checks the count at each step. It ends by opening the photo list to confirm it is still empty. The second test long-presses a stored photo and shares it. The third checks that manage mode is told of a refetch.

Several behaviours a user relies on are not pinned down. The first test deletes a bill, but every bill count it checks comes from the same activity instance. It never asks the backend again whether the upload or the deletion stuck. A grid that only updated its adapter locally would pass. Reopening the bills row from `safe` goes through `open` and therefore through a new `/client/insurance/getBillList` request. That is the natural way to check what was kept.

The delete question has two ways out, and only the confirming one is tested. If the dialog ran the delete whatever happened, or the adapter dropped the row before asking, no present test would notice. `Dialog.dismiss()` is plain platform API. Calling it and then idling the main looper shows whether the picture survives. I do not reach for a cancel button id: the only delete-dialog ids the file relies on are `tv_content` and `tv_confirm`, and dismissing works whatever the dialog's layout holds.

Deletion is only covered on the bill list. The photo list goes through `/client/insurance/getCredentialsList` and is a separate list on the backend, so deleting an ID photo needs its own case. That case should also prove that the bills list, reopened afterwards, still holds what was uploaded there. It covers the reverse direction of the first test's closing check, which only shows that bills do not leak into photos.

Manage mode hides the add cell, as the existing comment says. On a new account the add cell is the only cell, so manage mode on an empty list should leave the grid at zero items. Switching back should restore one. No test covers this edge. An adapter that computed its count as data size plus one minus one, or that assumed at least one real item, could go wrong only here.

Writing these cases inline would repeat the same lines many times: the add-cell lookup, the upload wait, the right-button toggle with its label check, and the long-press touch sequence. So I introduce small private helpers. `grid` returns the `RecyclerView`, and `cells` now goes through it. `addCell` returns the `iv_img` of row 0. `manage` taps `tv_right` and asserts the expected label. `longPress` holds the down, one second of idle looper time and the up that the share test already uses. The share test then calls `longPress(stored)`. It dispatches exactly the same events, so its checks are unchanged.

The two manage-mode toggles in the first test become `manage(bills, "完成")` and `manage(bills, "管理")`. Each still taps the button and then asserts the same label text, so the first test loses nothing. I keep the first test's upload wait and its immediate `assertEquals(3, cells(bills))` as they are. Swapping that assertion for a wait would loosen it.

The upload wait is the subtle part. Today each test uploads once and waits for `Device.toast()` to equal "上传成功". Once a test uploads twice, as the photo-deletion case does (a bill first, then a photo), the toast from the first upload may still be the one `Device.toast()` reports. The second wait could then pass before anything happened. The new `uploaded` helper therefore waits for the toast and then for the grid to reach a given count. The count is what tells one upload from another, and the toast wait still ensures the upload path reported success at least once.

I leave the third test's upload inline on purpose. Its whole point is to switch on manage mode while the list is still being fetched again after the upload. A helper that waits for the count to settle would let the refetch finish first and defeat the test. So `uploaded` is for cases that want a settled grid, and that test keeps its bare toast wait.

An example with values for the dismiss case: a new account uploads one bill, so the grid holds the bill plus the add cell, two items. Manage mode hides the add cell, giving one. Clicking `iv_delete` on row 0 shows the question. After `ask.dismiss()` and an idle looper the count must still be one. Leaving manage mode brings it back to two, and reopening the bills row must again reach two. Under the present suite none of these numbers is checked after a dismissal. A dialog that deleted on dismiss would drop the count to zero and go unnoticed.

A second example for the empty list: opening bills on a new account gives one cell, and `tv_right` reads "管理". One toggle makes it "完成" with zero cells, and a second toggle makes it "管理" with one cell again. The label check on the initial "管理" rests on the first test's finding that two toggles end on "管理". The initial state must therefore read the same.

For reopening, `open` counts the list path's occurrences before the tap. That count includes the refetch after an upload, so the wait for "loads + 1" picks out the new screen's own request. After it, I wait for the exact expected count rather than asserting at once, because `open` only guarantees at least one cell. With two bills uploaded the reopened grid must reach three: two bills and the add cell. The photo list opened afterwards must still read one, as in the first test.

The photo-deletion case ends with the photo grid at zero cells in manage mode and one cell after leaving it. A freshly opened bills screen must then reach two, the single earlier bill plus the add cell. If deleting a photo reached the bill list, that last wait would never be met.

The header comment and the class javadoc need updating. The header should say why the upload helper waits on the count as well as the toast, and that reopening a screen is how the tests check what the backend kept. The javadoc should list the new cases. All the helpers are private and static like `text` and `cells`, and the test names describe behaviour like their neighbours. No new imports are needed: `View`, `Dialog`, `Looper`, `shadowOf`, `Duration` and `SystemClock` are all already imported.

@@ -3,8 +3,11 @@
  * adding photos through the picker, manage mode with its delete dialog, and sharing a stored photo
  * to WeChat. Each test logs in as a new account, so a grid starts with only its add cell. The open
  * helper waits for the screen's list request to be counted once more and then for a cell, so
- * assertions run on loaded data. JShareInterface.lastShare is cleared and then waited on to catch
- * the share the dialog sends.
+ * assertions run on loaded data. Opening a screen again from the safe makes a fresh list request,
+ * which is how the tests see what the backend kept after an upload or a delete. The upload toast
+ * can be left over from an earlier upload in the same test, so the upload helper also waits for the
+ * grid's count. JShareInterface.lastShare is cleared and then waited on to catch the share the
+ * dialog sends.
  */
 package com.eb.worker.view.mine;
 
@@ -39,7 +42,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** J40 insurance bills and ID photos, J41 sharing one to WeChat. */
+/**
+ * J40 insurance bills and ID photos: adding, deleting, dismissing the delete question, manage mode
+ * on an empty list and what a reopened screen lists; J41 sharing one to WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeTest {
 
@@ -63,7 +69,38 @@
      * The count includes the add cell, so an empty list reads one.
      */
     private static int cells(Activity on) {
-        return ((RecyclerView) on.findViewById(R.id.safe_img_rlv)).getAdapter().getItemCount();
+        return grid(on).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView grid(Activity on) {
+        return on.findViewById(R.id.safe_img_rlv);
+    }
+
+    /** The image of the add cell, which sits at position 0 outside manage mode. */
+    private static View addCell(Activity on) {
+        return Phone.row(grid(on), 0).findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Waits for the upload toast and then for the grid to reach the given count; the toast alone
+     * can be left over from an earlier upload in the same test.
+     */
+    private static void uploaded(Activity on, int count) {
+        Device.until(() -> "上传成功".equals(Device.toast()));
+        Device.until(() -> cells(on) == count);
+    }
+
+    /** Toggles manage mode and checks the label the right button then shows. */
+    private static void manage(Activity on, String label) {
+        Device.tap(on, R.id.tv_right);
+        assertEquals(label, text(on, R.id.tv_right));
+    }
+
+    /** A down, a second of idle looper time and an up make a long press. */
+    private static void longPress(View on) {
+        on.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        on.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** The safe of a new account, from Mine. */
@@ -98,10 +135,9 @@
         // Three cells: the two uploaded bills plus the add cell.
         assertEquals(3, cells(bills));
 
-        Device.tap(bills, R.id.tv_right);
         // Manage mode relabels the right button and hides the add cell, so the count drops from
         // three to two.
-        assertEquals("完成", text(bills, R.id.tv_right));
+        manage(bills, "完成");
         Device.until(() -> cells(bills) == 2);
         Phone.row(grid, 0).findViewById(R.id.iv_delete).performClick();
         // Deleting asks first; the picture goes only after the dialog is confirmed.
@@ -111,8 +147,7 @@
         Device.until(() -> cells(bills) == 1);
         // Leaving manage mode restores the label and the add cell: one remaining bill plus the add
         // cell.
-        Device.tap(bills, R.id.tv_right);
-        assertEquals("管理", text(bills, R.id.tv_right));
+        manage(bills, "管理");
         Device.until(() -> cells(bills) == 2);
 
         // The photo list is kept apart from the bills, so the new account still has only the add
@@ -123,6 +158,42 @@
     }
 
     @Test
+    public void uploadedBillsAreListedWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity safe = safe();
+        Activity bills = open(safe, R.id.safe_document, "/client/insurance/getBillList");
+        Phone.pick(bills, addCell(bills), Phone.photo("bill1.png"), Phone.photo("bill2.png"));
+        uploaded(bills, 3);
+        // The second screen gets its bills from a new list request, so both must have been kept.
+        Activity again = open(safe, R.id.safe_document, "/client/insurance/getBillList");
+        Device.until(() -> cells(again) == 3);
+        // The photo list is still only its add cell.
+        Activity photos = open(safe, R.id.safe_photo, "/client/insurance/getCredentialsList");
+        assertEquals(1, cells(photos));
+    }
+
+    @Test
+    public void aBillStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        Activity safe = safe();
+        Activity bills = open(safe, R.id.safe_document, "/client/insurance/getBillList");
+        Phone.pick(bills, addCell(bills), Phone.photo("bill1.png"));
+        uploaded(bills, 2);
+        manage(bills, "完成");
+        Device.until(() -> cells(bills) == 1);
+        Phone.row(grid(bills), 0).findViewById(R.id.iv_delete).performClick();
+        Dialog ask = Device.dialog();
+        assertEquals("确认删除图片？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // Leaving the question without confirming must not touch the picture.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cells(bills));
+        manage(bills, "管理");
+        Device.until(() -> cells(bills) == 2);
+        // A fresh list request still brings the bill, so nothing was deleted on the backend either.
+        Activity again = open(safe, R.id.safe_document, "/client/insurance/getBillList");
+        Device.until(() -> cells(again) == 2);
+    }
+
+    @Test
     public void aStoredPhotoIsSharedToWeChat() throws Exception {
         Activity photos = open(safe(), R.id.safe_photo, "/client/insurance/getCredentialsList");
         RecyclerView grid = photos.findViewById(R.id.safe_img_rlv);
@@ -130,10 +201,7 @@
         Device.until(() -> "上传成功".equals(Device.toast()));
         // Position 1 is the uploaded photo; position 0 is still the add cell.
         View stored = Phone.row(grid, 1).findViewById(R.id.iv_img);
-        // A down, a second of idle looper time and an up make a long press on the stored photo.
-        stored.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        stored.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        longPress(stored);
         // Device.follow returning the same activity shows the long press opened a dialog, not a
         // new screen.
         assertEquals(photos, Device.follow(photos));
@@ -145,6 +213,32 @@
         Device.until(() -> JShareInterface.lastShare != null);
         assertEquals(2, JShareInterface.lastShare.getShareType());
         assertTrue(JShareInterface.lastShare.getImageData().getWidth() > 0);
+    }
+
+    @Test
+    public void aPhotoIsDeletedWithoutTouchingTheBills() throws Exception {
+        Activity safe = safe();
+        Activity bills = open(safe, R.id.safe_document, "/client/insurance/getBillList");
+        Phone.pick(bills, addCell(bills), Phone.photo("bill1.png"));
+        uploaded(bills, 2);
+        Activity photos = open(safe, R.id.safe_photo, "/client/insurance/getCredentialsList");
+        assertEquals(1, cells(photos));
+        // The toast may still be the bill's, so this upload is told apart by the photo grid's count.
+        Phone.pick(photos, addCell(photos), Phone.photo("id.png"));
+        uploaded(photos, 2);
+        manage(photos, "完成");
+        Device.until(() -> cells(photos) == 1);
+        Phone.row(grid(photos), 0).findViewById(R.id.iv_delete).performClick();
+        Dialog ask = Device.dialog();
+        assertEquals("确认删除图片？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        ask.findViewById(R.id.tv_confirm).performClick();
+        // With the only photo gone and the add cell hidden, manage mode shows an empty grid.
+        Device.until(() -> cells(photos) == 0);
+        manage(photos, "管理");
+        Device.until(() -> cells(photos) == 1);
+        // The bill uploaded before is still listed on a fresh bills screen.
+        Activity again = open(safe, R.id.safe_document, "/client/insurance/getBillList");
+        Device.until(() -> cells(again) == 2);
     }
 
     @Test
@@ -169,4 +263,15 @@
         // hidden in manage mode.
         Device.until(() -> told[0] && grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void manageModeOnAnEmptyListHidesTheAddCell() throws Exception {
+        Activity bills = open(safe(), R.id.safe_document, "/client/insurance/getBillList");
+        assertEquals("管理", text(bills, R.id.tv_right));
+        // The add cell is the only cell of a new account, so hiding it leaves nothing.
+        manage(bills, "完成");
+        Device.until(() -> cells(bills) == 0);
+        manage(bills, "管理");
+        Device.until(() -> cells(bills) == 1);
+    }
 }
